The Next handler's validation chain repeats the same full error-dialog call over a dozen times, varying only in the message resource. This buries the order of the checks, which is what matters when reading or changing it, and makes a wrong title or tag easy to slip in. The checks should read as a compact list of condition and message, with exactly the dialogs shown today.

onNextClick walks the form in order with one long if/else-if chain and shows only the first failure. Fourteen of its branches are the same statement: CommonUtils.showMessageDialog with context, getString(R.string.error), getString of one message resource, and emptyFieldTag. The only part that differs is the resource id, for example R.string.empty_email, R.string.invalid_email_id, R.string.empty_city or R.string.empty_use_of_information. Because each call is so long, the conditions and the order of the checks get lost among the repeated arguments. A new check added by copying a neighbour could easily end up with the wrong tag or a hard-coded title.

I want the repeated part written once. A small private method in this class, taking the string resource id, can make the call with the error title and emptyFieldTag. Each plain branch then names only its message. I'll place it next to the text helper, just above onNextClick, since only the form validation uses it. I considered a table of condition and message pairs walked by a loop. That would need lambdas for conditions that read different fields or ids, like secretQuestionId, countryId and stateId. It would also hide the branches that don't fit the pattern, such as the mismatch branch that clears both password fields. The else-if chain is still the clearest way to say "first failure wins", so I keep it and only shorten its bodies.

Several branches don't fit the helper, and I leave them as they are. The two AppConstants messages, EMPTY_PASSWORD_MESSAGE and EMPTY_CONFIRM_MESSAGE, are ready-made text rather than resource ids. Its type probably matches what getString returns, but that is simpler to keep than to check. The weak-password branch uses showSimpleDialog with passwordInfoTag. The mismatch branch uses passwordMismatchTag and resets editText3 and editText4. The postal-code length branch uses showSimpleDialog with a title resource as its tag. The final branch checks the connection, hides the keyboard and starts checkEmail.

Behaviour must not change at all. Take an empty email field. Today the first branch calls showMessageDialog(context, getString(R.string.error), getString(R.string.empty_email), emptyFieldTag). Afterwards the helper receives R.string.empty_email and makes that same call. Now take a form that is valid up to an unpicked country, with countryId 0. Today the countryId branch shows getString(R.string.empty_country) under the error title with emptyFieldTag, and the new branch produces the same arguments through the helper. The order of conditions is untouched, so the same first failure is picked for any input. Nothing outside the class notices the difference. The dependency-injection code only reaches the injected fields and the public constructor, and neither is involved.

A test should drive each plain branch and assert the dialog's title, message and tag. It should also check that the password, mismatch and postal-code branches still use their own dialogs and tags. Finally, a fully valid form, with both checkboxes ticked and a connection available, should still reach checkEmail with the trimmed email.

@@ -446,6 +446,14 @@
     }
 
     /**
+     * Shows the error dialog for a field that Next rejects, with the message read from the given
+     * string resource, under the empty-field tag.
+     */
+    private void showFieldError(int messageId) {
+        CommonUtils.showMessageDialog(context, getString(R.string.error), getString(messageId), emptyFieldTag);
+    }
+
+    /**
      * Checks run in the order of the form and only the first failure is shown. Address line two
      * is optional. Then the email check starts.
      */
@@ -458,11 +466,11 @@
         String postalCode = text(binding.editText13);
 
         if (TextUtils.isEmpty(email)) {
-            CommonUtils.showMessageDialog(context, getString(R.string.error), getString(R.string.empty_email), emptyFieldTag);
+            showFieldError(R.string.empty_email);
         } else if (!isValidEmail(email)) {
-            CommonUtils.showMessageDialog(context, getString(R.string.error), getString(R.string.invalid_email_id), emptyFieldTag);
+            showFieldError(R.string.invalid_email_id);
         } else if (isNullOrEmpty(text(binding.editText2))) {
-            CommonUtils.showMessageDialog(context, getString(R.string.error), getString(R.string.empty_user_name), emptyFieldTag);
+            showFieldError(R.string.empty_user_name);
         } else if (TextUtils.isEmpty(password)) {
             CommonUtils.showMessageDialog(context, getString(R.string.error), AppConstants.EMPTY_PASSWORD_MESSAGE, emptyFieldTag);
         } else if (TextUtils.isEmpty(confirm)) {
@@ -475,29 +483,29 @@
             binding.editText3.setText("");
             binding.editText4.setText("");
         } else if (secretQuestionId == 0) {
-            CommonUtils.showMessageDialog(context, getString(R.string.error), getString(R.string.empty_secret_question), emptyFieldTag);
+            showFieldError(R.string.empty_secret_question);
         } else if (isNullOrEmpty(text(binding.editText5))) {
-            CommonUtils.showMessageDialog(context, getString(R.string.error), getString(R.string.empty_answer), emptyFieldTag);
+            showFieldError(R.string.empty_answer);
         } else if (isNullOrEmpty(text(binding.editText6))) {
-            CommonUtils.showMessageDialog(context, getString(R.string.error), getString(R.string.empty_first_name), emptyFieldTag);
+            showFieldError(R.string.empty_first_name);
         } else if (isNullOrEmpty(text(binding.editText7))) {
-            CommonUtils.showMessageDialog(context, getString(R.string.error), getString(R.string.empty_last_name), emptyFieldTag);
+            showFieldError(R.string.empty_last_name);
         } else if (isNullOrEmpty(text(binding.editText8))) {
-            CommonUtils.showMessageDialog(context, getString(R.string.error), getString(R.string.empty_address), emptyFieldTag);
+            showFieldError(R.string.empty_address);
         } else if (isNullOrEmpty(text(binding.editText10))) {
-            CommonUtils.showMessageDialog(context, getString(R.string.error), getString(R.string.empty_city), emptyFieldTag);
+            showFieldError(R.string.empty_city);
         } else if (countryId == 0) {
-            CommonUtils.showMessageDialog(context, getString(R.string.error), getString(R.string.empty_country), emptyFieldTag);
+            showFieldError(R.string.empty_country);
         } else if (stateId == 0) {
-            CommonUtils.showMessageDialog(context, getString(R.string.error), getString(R.string.empty_state), emptyFieldTag);
+            showFieldError(R.string.empty_state);
         } else if (isNullOrEmpty(postalCode)) {
-            CommonUtils.showMessageDialog(context, getString(R.string.error), getString(R.string.empty_postal_code), emptyFieldTag);
+            showFieldError(R.string.empty_postal_code);
         } else if (!hasLengthFive(postalCode)) {
             CommonUtils.showSimpleDialog(context, null, getString(R.string.invalid_post_code), getString(R.string.invalid_post_code_title_bar));
         } else if (!binding.firstCheckBox.isChecked()) {
-            CommonUtils.showMessageDialog(context, getString(R.string.error), getString(R.string.empty_terms_of_service), emptyFieldTag);
+            showFieldError(R.string.empty_terms_of_service);
         } else if (!binding.secondCheckBox.isChecked()) {
-            CommonUtils.showMessageDialog(context, getString(R.string.error), getString(R.string.empty_use_of_information), emptyFieldTag);
+            showFieldError(R.string.empty_use_of_information);
         } else if (CommonUtils.checkInternetConnection(context)) {
             hideKeyboard(context, view);
             checkEmail(email);
